A binding whose value is null always writes its key, a JSON null and its hint. Callers who want an absent value to leave no trace, or to be replaced by a default such as 0 or an empty string, have no way to ask for that. By the time the value is looked at, the key has already gone to the generator, so this cannot be patched around afterwards. Bindings should be able to choose what a null value becomes: the current null output, no output at all, or a fallback value. Existing constructors must keep writing null exactly as they do now.

Today serialize does things in a fixed order. It writes the key through ElementRegistry.writeKey whenever key is non-null. Then it decides how to write the value. Then it writes the hint through CodecUtils.writeHint. For the value, a null goes to Appender.appendNull. A non-null value with a descriptor goes through CompatUtils.resolve and Components.write. Anything else resolves its writer from Conditions.classOf(value) through HashUtil.resolve and ConverterRegistry.write.

The null case is the only one with a single, hard-wired outcome. Because the key is emitted before the null check, a caller cannot skip a null binding from outside once serialize has started. By then the field name is already in the stream. Dropping it would have to happen before the binding is built, which spreads the decision across every caller.

I want the binding itself to carry that decision. A small enum, NullPolicy, nested in the class, has three constants. WRITE_NULL is today's behaviour. OMIT means nothing at all is written. FALLBACK means a separately supplied value is written in place of the null. The binding gets two new public fields, nullPolicy and fallback, to match the existing public key, hint, value and descriptor fields, and getters annotated with @Marker like the others.

On construction, the three-argument constructor stays as it is and still delegates to the four-argument one. The four-argument constructor keeps its signature but delegates to a new six-argument constructor, passing WRITE_NULL and a null fallback. Every existing call therefore writes null exactly as before. The six-argument constructor does the field assignment.

That constructor also does two checks. A FALLBACK policy with a null fallback is rejected with an IllegalArgumentException. Otherwise such a binding would quietly write null, which is the opposite of what the caller asked for. A null policy argument is treated as WRITE_NULL rather than rejected, because "no policy" reading as "the default policy" is the least surprising choice.

I considered adding a single boolean such as "skip when null". The fallback case is the natural next request, though: writing 0 or "" where a consumer cannot handle null. An enum covers both without a second boolean whose combinations with the first would need rules.

I also considered letting the fallback go through the descriptor branch. I reject that. The descriptor describes the declared type of the original value, while the fallback may well be of another type. Resolving a writer for it from that descriptor could pick the wrong serializer. So under FALLBACK the fallback's writer is resolved from its own runtime class through the existing HashUtil.resolve / ConverterRegistry.write path. The header comment says the writer comes from the descriptor "when one is set", and that comment has to change to describe this exception.

To do this, serialize first computes two locals before anything is written. The first is written, the object to emit, starting as value. The second is writtenDescriptor, starting as this.descriptor. When value is null and the policy is FALLBACK, written becomes fallback and writtenDescriptor becomes null. The existing three-way branch then works on these locals instead of on value and this.descriptor. Its shape and its comments stay valid: the null check still comes first, and a descriptor still takes precedence when one applies.

OMIT must be decided before the key is written. That is the root of the problem. A private helper, isOmitted, returns true when value is null and nullPolicy is OMIT. serialize returns immediately when it is true, so neither key, value nor hint reaches the generator.

The typed write method needs the same treatment. It hands the binding, generator and serializers to BufferIntWriter.write. That path probably calls back into serialize, possibly wrapped in type information. If it did and only serialize were guarded, an omitted binding might still leave an empty type wrapper behind. So write also returns early when isOmitted is true. That keeps "omit" meaning "nothing at all" on both paths. The existing comment about the sink not being passed on stays accurate.

Some edge cases follow from the fields being public. If someone assigns null to nullPolicy after construction, both comparisons with OMIT and FALLBACK are false, so the binding writes null as before. If someone sets fallback to null after constructing with FALLBACK, written ends up null, and the first branch sends it to Appender.appendNull instead of asking a resolver for a writer for null. A non-null value is never affected by the policy: isOmitted is false, and the fallback substitution only happens when value is null. The key and hint rules stay unchanged outside OMIT. Each is still written only when non-null, so a FALLBACK binding with no key emits just the fallback and any hint.

Here is a concrete case. Take key "count", hint null, value null, descriptor null, policy OMIT. Today there is no way to express this; with the four-argument constructor the generator receives the key "count" followed by a null. With the new lines and OMIT, serialize returns before ElementRegistry.writeKey and nothing is emitted. Now take key "count", value null, a non-null descriptor, policy FALLBACK and fallback Integer 0. The key "count" is written, then Conditions.classOf(0) drives HashUtil.resolve and ConverterRegistry.write writes 0, and the descriptor is never consulted.

Tests should pin down several things. The three- and four-argument constructors still produce key, null, hint for a null value, with and without a descriptor. OMIT emits nothing from serialize and makes write skip BufferIntWriter entirely. FALLBACK writes the fallback through the class-based path even when a descriptor is set. FALLBACK with a null fallback throws IllegalArgumentException at construction. A non-null value is written identically under all three policies. The hint should still follow the value under WRITE_NULL and FALLBACK.

No stored format changes. Output for every binding built through the existing constructors is byte-for-byte what it is now. Only bindings that explicitly choose OMIT or FALLBACK behave differently. The new names are the enum, its constants, the two fields and two getters. Callers who adopt the feature have to use those names, and nothing existing is renamed.

@@ -1,8 +1,10 @@
 /*
  * Holds a key, an optional hint, a value and an optional descriptor, and writes them to a
  * JsonGenerator in that order: key, then value, then hint. The value's writer is resolved from the
- * descriptor when one is set, otherwise from the value's runtime class, and a null value is
- * written as null whether or not a descriptor is present.
+ * descriptor when one is set, otherwise from the value's runtime class. What a null value becomes
+ * depends on the binding's null policy: by default it is written as null whether or not a
+ * descriptor is present; OMIT drops the whole binding, key and hint included; FALLBACK writes the
+ * fallback value instead, with its writer resolved from the fallback's own runtime class.
  */
 package app.hud;
 
@@ -29,6 +31,18 @@
     public String hint;
     public Object value;
     public DeserializedValue descriptor;
+    public NullPolicy nullPolicy;
+    public Object fallback;
+
+    // Decides what a binding whose value is null writes.
+    public enum NullPolicy {
+        // Key, null and hint are written, as a binding always did.
+        WRITE_NULL,
+        // Nothing at all is written: no key, no value and no hint.
+        OMIT,
+        // The fallback value is written in place of the null value.
+        FALLBACK
+    }
 
     @Marker
     public Binding(String key, String hint, Object value) {
@@ -39,15 +53,37 @@
 
     @Marker
     public Binding(String key, String hint, Object value, DeserializedValue descriptor) {
+        // Keeps the original behaviour: a null value is written as null.
+        this(key, hint, value, descriptor, NullPolicy.WRITE_NULL, null);
+    }
+
+    @Marker
+    public Binding(String key, String hint, Object value, DeserializedValue descriptor,
+            NullPolicy nullPolicy, Object fallback) {
+        // A FALLBACK policy with nothing to fall back on would silently write null, so it is
+        // rejected here rather than at serialization time.
+        if (nullPolicy == NullPolicy.FALLBACK && fallback == null)
+        {
+            throw new IllegalArgumentException("FALLBACK null policy requires a non-null fallback");
+        }
         this.key = key;
         this.hint = hint;
         this.value = value;
         this.descriptor = descriptor;
+        // A missing policy means the default one.
+        this.nullPolicy = nullPolicy != null ? nullPolicy : NullPolicy.WRITE_NULL;
+        this.fallback = fallback;
     }
 
     @Override
     @Marker
     public void write(JsonGenerator gen, SerializerProvider serializers, Sink sink) {
+        // An omitted binding writes nothing, so the typed path is skipped as well.
+        if (isOmitted())
+        {
+            return;
+        }
+
         // Hands the whole binding, the generator and the serializers to BufferIntWriter; the sink
         // argument is not passed on.
         BufferIntWriter.write(
@@ -77,9 +113,35 @@
         return descriptor;
     }
 
+    @Marker
+    public NullPolicy getNullPolicy() {
+        return nullPolicy;
+    }
+
+    @Marker
+    public Object getFallback() {
+        return fallback;
+    }
+
     @Override
     @Marker
     public void serialize(JsonGenerator gen, SerializerProvider prov) {
+        // An omitted binding writes nothing at all, not even its key or hint.
+        if (isOmitted())
+        {
+            return;
+        }
+
+        // A null value under FALLBACK is replaced by the fallback, whose writer comes from its own
+        // class because the descriptor describes the original value's type.
+        Object written = value;
+        DeserializedValue writtenDescriptor = this.descriptor;
+        if (value == null && nullPolicy == NullPolicy.FALLBACK)
+        {
+            written = fallback;
+            writtenDescriptor = null;
+        }
+
         // Key and hint are each written only when non-null, so a binding with both null emits just
         // the value.
         if (key != null)
@@ -91,7 +153,7 @@
         }
 
         // The null check comes first, so neither resolver is asked for a writer for a null value.
-        if (value == null)
+        if (written == null)
         {
             Appender.appendNull(
                     prov,
@@ -99,18 +161,18 @@
             );
         }
 
-        else if (this.descriptor != null)
+        else if (writtenDescriptor != null)
         {
             // A descriptor takes precedence over the value's runtime class when the writer is
             // resolved.
             Components.write(
                     CompatUtils.resolve(
                             prov,
-                            this.descriptor,
+                            writtenDescriptor,
                             Flags.ON != 0,
                             null
                     ),
-                    this.value,
+                    written,
                     gen,
                     prov
             );
@@ -121,11 +183,11 @@
             ConverterRegistry.write(
                     HashUtil.resolve(
                             prov,
-                            Conditions.classOf(value),
+                            Conditions.classOf(written),
                             Flags.ON != 0,
                             null
                     ),
-                    value,
+                    written,
                     gen,
                     prov
             );
@@ -139,4 +201,10 @@
             );
         }
     }
+
+    // True when the value is null and the policy asks for the binding to be dropped.
+    @Marker
+    private boolean isOmitted() {
+        return value == null && nullPolicy == NullPolicy.OMIT;
+    }
 }
